Building the add-medicine request is one long run of chained calls. Session values, drug details, schedule, stock quantities, intake lists and the image all sit at the same level, with nothing marking where one group ends. The note about how isPRN is sent stands far from the isPRN line. This makes it easy to misplace or overlook a field when the form changes. The request should read as a short outline, with each group of parts understandable on its own. What the server receives must stay exactly the same: same part names, values, order and optional image.

Today request does everything in a single statement followed by a conditional. It opens a POST, sets the timeout, writes language, mobile and token, and then carries straight on with the reminder's own fields, from drugName and strength down to quantityIntakeBulk. Only the image stands apart, because it needs an if. The chain works, but it has no internal structure, so a reader has to go through all of it to learn which parts concern the drug, which the schedule and which the individual intakes.

The comments suffer from the same shape. The remark that isPRN goes through String.valueOf is placed before the chain starts, many lines above the call it explains. There is also a local alias, m, whose only purpose is to keep the long chain narrow. Neither is a bug, but both are signs that the method is holding several jobs at once.

I want request to keep what belongs to the call itself, namely the URL, the timeout and the three values it is handed, and then to name the groups that follow: drug, schedule, intakes, image. Each group becomes a small private static method taking the builder and the reminder. The alias then goes away, since m becomes an ordinary parameter, and the existing field lines can stay as they are. The isPRN remark moves to the schedule method, where the conversion happens.

I considered a table of names and getters, or a helper taking alternating names and values. Either would cut the repeated setMultipartParameter, but it would hide the direct pairing of a part name with its getter, and the varargs form would let a shifted argument compile without complaint. The repeated call is cheap to read; the missing grouping is what costs. An update request probably sends much the same fields, but sharing code with it reaches beyond this class, so I leave that alone.

The helpers can return nothing because the builder is changed in place. The present code already relies on that for the image: it calls setMultipartFile, ignores the result and returns the same builder variable. Ion's setMultipartParameter behaves the same way, handing back the builder it was called on, so a chain begun inside a helper still adds to the object that request returns. Keeping the local typed as Builders.Any.M also means the helpers need no cast and no new import.

Order is the detail I want to protect. A server should not care about the order of multipart fields, but I have no reason to test that assumption here. The cut points therefore follow the existing sequence: the drug group ends after unitCode, the schedule group runs from startDate to forXdays, and the intake group starts at reminderFrequencyIntakeBulk. That leaves currentQuantity and remindQuantity inside the schedule group. They are stock figures rather than schedule, but giving them a separate method would split the schedule in two, or else force me to reorder parts. I name them in that method's comment instead.

Take a reminder with drugName "ibuprofen", strength "200", unitCode "MG", isPRN true and no file. Under the present lines the builder gets those three texts after token, later isPRN as "true", and after quantityIntakeBulk the null check skips drugImage. Under the new lines the drug method adds the same three texts, the schedule method adds "true", and the image method finds null and adds nothing. If the reminder instead has isPRN false and a file, both forms send "false" and finish with a drugImage part holding that file.

Nothing changes for callers. The message controller builds this job from an id and a MedicineReminder, and neither the constructor nor the signature of request is involved. The getters are still read while request runs, so a reminder altered between building the job and running it behaves as it does now. A getter that returns null still reaches setMultipartParameter as null; I am not adding a guard, because that would alter what happens for incomplete reminders.

A test should pin down the sequence of part names and values for one fully filled reminder, from language to drugImage, and a second case with no file where quantityIntakeBulk comes last. Checking isPRN with both true and false covers the only conversion. The opening comment of the file also has to change, since it describes request as copying the reminder's schedule fields and adding its image, whereas the new outline names the groups.

@@ -1,9 +1,9 @@
 /*
  * Builds one multipart POST that creates a medicine reminder on the server, then turns the outcome
- * into EventBus events. request copies the schedule fields of the held MedicineReminder into named
- * parts next to the language, mobile and token values it is given. It adds the image part only
- * when the reminder has a file. onReply and onFailed post the add or add-failed event for whatever
- * screen subscribes.
+ * into EventBus events. request adds the language, mobile and token values it is given, then the
+ * held MedicineReminder in groups of named parts: the drug, its schedule, its intakes and its
+ * image. The image part is added only when the reminder has a file. onReply and onFailed post the
+ * add or add-failed event for whatever screen subscribes.
  */
 package com.dalvovia.switchplus.network;
 
@@ -38,18 +38,37 @@
 
     @Override
     protected Builders.Any.F request(Context context, String lang, String os, String token) {
-        MedicineReminder m = medicineReminder;
-        // Each part name is the key the server reads. isPRN is sent through String.valueOf, so it
-        // arrives as the text "true" or "false".
+        // Each part name is the key the server reads, here and in the methods that add the
+        // reminder's own parts.
         Builders.Any.M builder = Ion.with(context)
                 .load("POST", NetworkURL.postAddMyMedicine())
                 .setTimeout(MAX_TIMEOUT)
                 .setMultipartParameter("language", lang)
                 .setMultipartParameter("mobile", os)
-                .setMultipartParameter("token", token)
+                .setMultipartParameter("token", token);
+        addDrugParts(builder, medicineReminder);
+        addScheduleParts(builder, medicineReminder);
+        addIntakeParts(builder, medicineReminder);
+        addImagePart(builder, medicineReminder);
+        return builder;
+    }
+
+    /**
+     * The drug itself: name, strength and unit.
+     */
+    private static void addDrugParts(Builders.Any.M builder, MedicineReminder m) {
+        builder
                 .setMultipartParameter("drugName", m.getDrugName())
                 .setMultipartParameter("strength", m.getStrength())
-                .setMultipartParameter("unitCode", m.getUnitCode())
+                .setMultipartParameter("unitCode", m.getUnitCode());
+    }
+
+    /**
+     * Start, frequency and duration, with the stock quantities between them. isPRN is sent through
+     * String.valueOf, so it arrives as the text "true" or "false".
+     */
+    private static void addScheduleParts(Builders.Any.M builder, MedicineReminder m) {
+        builder
                 .setMultipartParameter("startDate", m.getStartDate())
                 .setMultipartParameter("isPRN", String.valueOf(m.isPRN()))
                 .setMultipartParameter("frequencyCode", m.getFrequencyCode())
@@ -57,14 +76,25 @@
                 .setMultipartParameter("currentQuantity", m.getCurrentQuantity())
                 .setMultipartParameter("remindQuantity", m.getRemindQuantity())
                 .setMultipartParameter("durationUntilDate", m.getDurationUntilDate())
-                .setMultipartParameter("forXdays", m.getForXdays())
+                .setMultipartParameter("forXdays", m.getForXdays());
+    }
+
+    /**
+     * The intakes, sent as the three bulk values the reminder holds.
+     */
+    private static void addIntakeParts(Builders.Any.M builder, MedicineReminder m) {
+        builder
                 .setMultipartParameter("reminderFrequencyIntakeBulk", m.getReminderFrequencyIntakeBulk())
                 .setMultipartParameter("reminderTimeBulk", m.getReminderTimeBulk())
                 .setMultipartParameter("quantityIntakeBulk", m.getQuantityIntakeBulk());
-        // With no file the drugImage part is omitted, and the medicine is sent as text parts only.
+    }
+
+    /**
+     * With no file the drugImage part is omitted, and the medicine is sent as text parts only.
+     */
+    private static void addImagePart(Builders.Any.M builder, MedicineReminder m) {
         if (m.getFile() != null)
             builder.setMultipartFile("drugImage", m.getFile());
-        return builder;
     }
 
     @Override
